The payment deadline in the first barcode is only checked field by field: the day may be anything from 01 to 31 whatever the month. A code whose deadline is June 31, April 31, or February 29 in a non-leap year passes. If that deadline is not before today, the code is stored as valid and the scan moves on to step 2. Such a code cannot belong to a real bill. Like any other malformed deadline, it should get the "invalid barcode, rescan or leave" dialog for step 1, with leap years handled correctly.

The first code is nine characters long. Its first six characters are the deadline as a two-digit year, a month and a day. Each part is checked on its own with a regular expression. The year must be two digits, the month one of 01 to 12, and the day must match 0[1-9], [12]\d or 3[01]. The comment beside the day check admits the gap: "Day must be 01 to 31, with no check against the month's length." Nothing afterwards makes up for it. Once the three patterns pass, the code only works out today's date in the shifted year format and compares year, then month, then day.

So an impossible date gets through whenever it lies after today. Take 2025-03-10 as today. The converted system date is "1140310": the year part is 14, the month 3, the day 10. A first code starting "140631" passes all three patterns. Then dyear 14 equals year 14, and dmonth 6 is greater than month 3, so expired ends up false. The code is stored as firstBarcode and the screen moves to step 2, though June has no 31st.

A code starting "150229" behaves the same way. Year 15 is after 14, so it is accepted, but February of that year has 28 days. A misread or damaged label is far more likely to produce such digits than a real bill is. Accepting it also lets the user go on to scan two more codes for a bill that cannot exist. The check characters on the third code would probably still catch a corrupted first code later. Even so, the failure would then be reported against step 3, not the step that was actually wrong.

The right result is to treat a day the month does not have exactly like a day of "32". The code is invalid for step 1, and the dialog with the rescan and leave buttons appears. The dialog path already exists. It is the else branch of the `if (isValid)` that guards the date work. It captures currentStepView, builds the message from stepLabel and leaves scanBusy set until confirm. All I need is for isValid to turn false in the new case before that branch is chosen.

The catch is ordering. The month-length test needs the deadline's full year so February can be judged. That year cannot be known from the two digits alone. It has to come from today's date, and today's date is currently only computed inside the `if (isValid)` block, whose else is the dialog. If the new test went inside that block, a failure there would have no path to the dialog. So I split the work. A first `if (isValid)` block computes today's converted date and the six integers, then runs the month-length test. The existing `if (isValid)` follows it with the comparison and the expired, store and dialog branches.

The six integers year, month, day, dyear, dmonth and dday move out to method scope, initialised to 0. The later comparison reads them exactly as before. They are assigned whenever the second `if (isValid)` can be entered, so the zeros are never used for a decision.

For the century I take the full three-digit shifted year from systemDate.substring(0, 3), next to the existing substring(1, 3). The deadline's full year is then rocYear - year + dyear. With today at 113 and a deadline year of 14, that is 100 + 14 = 114. This puts the deadline in the same century as today. That matches how the comparison already treats the two digits, since it compares them straight against the last two digits of today's year. I am not trying to fix the century wrap in the comparison itself. That is a separate question, and the month-length test should not disagree with the comparison about which year is meant.

The month length comes from a small static helper placed next to convertRocDate, because it speaks the same shifted-year format. A switch returns 30 for April, June, September and November, 31 for the rest, and for February asks a GregorianCalendar whether rocYear + 1911 is a leap year. I use GregorianCalendar explicitly rather than Calendar.getInstance(). The helper is only about the Gregorian rule, and isLeapYear is defined on GregorianCalendar, not on Calendar. That needs one new import from java.util, which is standard library. I considered two alternatives. A non-lenient SimpleDateFormat parse of the six digits would bring back the two-digit year ambiguity. Setting fields on a Calendar and reading getActualMaximum works, but is harder to read than an explicit switch. The switch also keeps the rule visible where the deadline rules live.

Checking the helper's values: 113 + 1911 = 2024, a leap year, so (113, 2) gives 29. (114, 2) gives 28, because 2025 is not a leap year. (114, 4) gives 30 and (114, 1) gives 31. The existing patterns already hold dmonth to 1 through 12 and dday to 1 through 31 before the helper runs. So the default branch of the switch is never reached with a month outside the calendar, and the only new rejections are days above the month's real length.

Running the examples again on the new lines, with today "1140310": "140631…" gives rocYear 114, year 14 and dyear 14, so the full year is 114. daysInRocMonth(114, 6) is 30, and 31 > 30, so isValid becomes false and the step-1 invalid dialog appears. Nothing is stored, and scanBusy stays set until the user confirms. "150229…" gives full year 115, or 2026, which is not a leap year, so 29 > 28 and the code is rejected. "150228…" passes and is handled as before. "170229…" maps to 117, which is 2028, a leap year, so 29 is allowed. A past impossible date such as "140230…" was sent to ExpiredBillActivity before and now gets the invalid dialog. I think that is correct, because it is not a real deadline to have missed.

The other edge cases behave as before. If convertRocDate fails and returns null, the substring call throws. The outer catch reports the exception and clears scanBusy, as it already did when that call sat inside the old block. convertRocDate still runs only when all three patterns passed, so a malformed year, month or day never reaches it and gets the dialog as before. Valid dates take the same route through the unchanged comparison, so the expired extra, the move to step 2 and the early clearing of scanBusy all stay as they are.

Several comments become false and need fixing. The day-pattern comment should say that the month length is checked once today's date supplies the century. The comment on the six-character deadline should say the day must exist in its month, leap years included. The class description should say the deadline must be a real calendar day. The comment on the dialog branch should say it now also covers this case. The "取得時間 來做比較" comment and the explanation of the 113MMdd format move along with the lines they describe.

For tests, the helper is the natural thing to pin down: February in 113 and 114, and each 30-day month against a 31-day one. Going through handleScanResult depends on today's date. A test there should build deadline strings relative to the current year. Then "June 31 of next year" is rejected, "June 30 of next year" moves to step 2, and February 29 is accepted only in a year that maps to a Gregorian leap year.

@@ -3,8 +3,9 @@
  * text is sent to the first (9 chars), second (16) or third (15) code slot according to its
  * length. Codes must arrive in that order: a code read before the ones it depends on is skipped
  * without a message, and setScanStatus moves the step images and the title forward as each code is
- * stored. The first code carries a deadline checked against today's date; the third carries two
- * check characters computed from all three codes and an amount capped at 50000. The shared
+ * stored. The first code carries a deadline that must name a real calendar day and is checked
+ * against today's date; the third carries two check characters computed from all three codes and
+ * an amount capped at 50000. The shared
  * scanBusy flag stops new results from being handled while one is processed or an error dialog is
  * open.
  */
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -304,6 +306,25 @@
     }
 
     /**
+     * Number of days in a month of a year given in the shifted form convertRocDate produces (the
+     * Gregorian year minus 1911). February has 29 days when the matching Gregorian year is a leap
+     * year; for example 113 and 2 give 29, 114 and 2 give 28, and 114 and 4 give 30.
+     */
+    private static int daysInRocMonth(int rocYear, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(rocYear + 1911) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Leaving by the system back key uses the same slide-out as the on-screen back button.
      */
     @Override
@@ -347,7 +368,8 @@
                 // 第一條是空
                 if ((firstBarcode == null || firstBarcode == "")) {
                     // The first six characters are the deadline as two-digit year, month and day,
-                    // checked in turn; once a check fails, the later ones are skipped.
+                    // checked in turn; once a check fails, the later ones are skipped. The day
+                    // must also exist in its month, leap years included.
                     boolean isValid = true; // 檢查條件是否成功
                     // 檢查繳費期限
                     String deadLineYear = barcode.substring(0, 2);
@@ -362,24 +384,43 @@
                         isValid = false;
                     }
                     String deadLineDay = barcode.substring(4, 6);
-                    // Day must be 01 to 31, with no check against the month's length.
+                    // Day must be 01 to 31 here; whether the month really has that day is checked
+                    // below, once today's date gives the deadline year its century.
                     if (isValid && !Pattern.compile("(0[1-9]|[12]\\d|3[01])").matcher(deadLineDay).matches()) {
                         isValid = false;
                     }
-                    if (isValid) { // 取出民國年號
+                    int year = 0;
+                    int month = 0;
+                    int day = 0;
+                    int dyear = 0;
+                    int dmonth = 0;
+                    int dday = 0;
+                    if (isValid) {
                         // 取得時間 來做比較
                         String systemDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
                         // Today's date in the shifted year format. For a three-digit year such as
                         // 113, the string is 113MMdd.
                         systemDate = convertRocDate(systemDate, "yyyy/MM/dd", "yyyMMdd");
+                        // The whole three-digit year (113), used to place the deadline year in
+                        // today's century.
+                        int rocYear = Integer.valueOf(systemDate.substring(0, 3));
                         // Takes the last two digits of the three-digit year (13 for 113), so the
                         // result can be compared with the two-digit deadline year.
-                        int year = Integer.valueOf(systemDate.substring(1, 3));
-                        int month = Integer.valueOf(systemDate.substring(3, 5));
-                        int day = Integer.valueOf(systemDate.substring(5, systemDate.length()));
-                        int dyear = Integer.valueOf(deadLineYear);
-                        int dmonth = Integer.valueOf(deadLineMonth);
-                        int dday = Integer.valueOf(deadLineDay);
+                        year = Integer.valueOf(systemDate.substring(1, 3));
+                        month = Integer.valueOf(systemDate.substring(3, 5));
+                        day = Integer.valueOf(systemDate.substring(5, systemDate.length()));
+                        dyear = Integer.valueOf(deadLineYear);
+                        dmonth = Integer.valueOf(deadLineMonth);
+                        dday = Integer.valueOf(deadLineDay);
+                        // The two-digit deadline year is read in the same century as today's
+                        // shifted year, e.g. 14 with 113 gives 114. A day past the end of its
+                        // month, such as June 31 or February 29 outside a leap year, makes the
+                        // code invalid like any other malformed deadline.
+                        if (dday > daysInRocMonth(rocYear - year + dyear, dmonth)) {
+                            isValid = false;
+                        }
+                    }
+                    if (isValid) { // 取出民國年號
                         // Compares the deadline with today as year, then month, then day. A
                         // deadline on today's date counts as not expired because the day test is
                         // strictly less-than.
@@ -429,8 +470,9 @@
                         scanBusy = false;
                         return;
                     } else {
-                        // Captures the current step so the dialog's message and the restored
-                        // status refer to the step that failed.
+                        // Reached for a malformed deadline, including a day its month does not
+                        // have. Captures the current step so the dialog's message and the
+                        // restored status refer to the step that failed.
                         final View currentStepView = BarcodeScanActivity.this.currentStepView;
                         runOnUiThread(new Runnable() {
                             @Override
